The magic action dictionary can only grow. Actions are added or overwritten one at a time by id, but there is no way to drop actions the server no longer lists. The magic action type time is saved but can never be read back, so the app cannot tell whether its cached dictionary is current. Saving the actions and saving that time are also separate writes, so they can drift apart.

I want a way to replace the whole dictionary and its type time together, atomically, and a way to read the stored type time.

Today the dictionary table is filled only through addUserMagicAction. That method builds a ContentValues from the action and calls db.replace on TUserMagicActionDict. Because umaId is the primary key, a repeated id overwrites its row. Nothing ever deletes a row, so an action that the server stops sending stays in the table forever and keeps showing up in getUserMagicActionList. The type time is written by updateMagicActionTypeTime through updateSetting under KEY_MAGIC_ACTION_TYPE_TIME. No getter reads that key, so the value is stored and never used.

In the program, one service adds each action with addUserMagicAction and then calls updateMagicActionTypeTime with that action's time. Every one of these calls opens and closes its own connection. If the process dies partway through, the table holds a mix of old and new actions while the time says something else. A sync step has no means today to ask "what time did I last store?" in order to decide whether to refresh.

What I want is a public replaceUserMagicActions(List<MCLibActionModel>, String time) and a getMagicActionTypeTime(). The replace opens one connection and starts a transaction. It deletes every row of the dictionary, inserts each given action, and writes the time setting. It marks the transaction successful only after all of that. The getter simply returns getSetting(KEY_MAGIC_ACTION_TYPE_TIME, null), so an unset or NULL time comes back as null. That keeps "never synced" clearly apart from any real time value.

To avoid duplicating the column mapping, I pull the body of addUserMagicAction that builds the ContentValues into a private toActionValues(action). Both addUserMagicAction and the replace use it. The existing comment about actionId becoming umaId and time not being stored moves with it and stays true, because the per-action time still is not written to the row. The same goes for settings: a private toSettingValues(key, value) builds the key/value pair, and updateSetting now uses it. updateSetting still calls db.replace, so its behaviour is unchanged. A storage failure there is still swallowed by replace rather than thrown.

Inside the transaction I use replaceOrThrow instead of replace, both for the action rows and for the time setting. Plain replace logs and returns -1 on failure. With it, a failing insert would let the transaction commit a half-filled dictionary, which defeats the point. With replaceOrThrow the exception skips setTransactionSuccessful. endTransaction then rolls back, so the old rows and the old time stay, and the exception reaches the caller. The outer finally still closes the db on every path, matching the open/close pattern the rest of the class uses.

I considered adding a plain clear method and leaving callers to chain clear, add and update themselves. But that keeps three separate connections and the same drift window, which is the real weakness. I also considered making updateSetting take an optional db. That would push transaction handling into every setting call for one use. A single method that owns the transaction is narrower and matches the class's role as the keeper of this dictionary and its time.

Edge cases: an empty list clears the dictionary and still records the time. That is a legitimate "server has no actions" state. A list with two actions sharing an actionId does not throw, because REPLACE conflict resolution overwrites the earlier row, so the last one wins, just as repeated addUserMagicAction calls do today. A null time is stored as NULL, which getSetting treats as absent, so the getter returns null afterwards. The list itself must not be null; I am not adding a guard for that.

Examples. Say the table holds umaId 3, 5 and 7, and the server now sends only 3 and 5 with time "20140101". Under the current code, adding 3 and 5 and then updating the time leaves 7 in place, and getUserMagicActionList(10) returns 3, 5 and 7. With replaceUserMagicActions([3, 5], "20140101"), the table holds only 3 and 5, getUserMagicActionList(10) returns those two, and getMagicActionTypeTime() returns "20140101". On a fresh install, getMagicActionTypeTime() returns null. Currently there is no way to ask at all.

Nothing existing changes for callers. addUserMagicAction, updateMagicActionTypeTime and updateSetting behave exactly as before. The table definitions and the setting keys are untouched, so saved data keeps working. The file's header comment says action rows come in through addUserMagicAction. I will extend it to mention the all-at-once path and its single transaction. Its claim that every call opens and closes its own connection remains true.

A test should pin down four things. First, replacing removes rows that are absent from the new list. Second, the type time is readable after a replace and after updateMagicActionTypeTime. Third, the getter returns null before any write. Fourth, a failure mid-replace leaves the previous dictionary and time intact. That last one could be forced, for example, by closing over a read-only database or by violating a constraint. A duplicate-id case should show the last action winning without an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores two things in one private SQLite file: a dictionary of magic actions keyed by umaId, and
- * a key/value table of device settings. Action rows come in through addUserMagicAction and are
- * read back in umaId order by queryActions. Every setting is stored as text. Each update method
+ * a key/value table of device settings. Action rows come in one at a time through
+ * addUserMagicAction, or all at once through replaceUserMagicActions, which swaps the whole
+ * dictionary and its type time in one transaction. They are read back in umaId order by
+ * queryActions. Every setting is stored as text. Each update method
  * turns its value into a string and upserts it by key. Each getter reads the string back, using a
  * default for an absent key, and parses it into the caller's type. Every call opens and closes its
  * own connection.
@@ -99,6 +101,46 @@
 	}
 
 	public void addUserMagicAction(MCLibActionModel action) {
+		ContentValues values = toActionValues(action);
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			db.replace(TABLE_USER_MAGIC_ACTION_DICT, null, values);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole dictionary with actions and stores time as the magic action type time, in one
+	 * transaction: if any write fails, the old dictionary and time stay and the exception is thrown.
+	 * An empty list clears the dictionary; for repeated actionIds the last action wins.
+	 */
+	public void replaceUserMagicActions(List<MCLibActionModel> actions, String time) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_USER_MAGIC_ACTION_DICT, null, null);
+				for (MCLibActionModel action : actions) {
+					db.replaceOrThrow(TABLE_USER_MAGIC_ACTION_DICT, null, toActionValues(action));
+				}
+				db.replaceOrThrow(TABLE_USER_SETTING, null, toSettingValues(KEY_MAGIC_ACTION_TYPE_TIME, time));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private ContentValues toActionValues(MCLibActionModel action) {
 		ContentValues values = new ContentValues();
 		// actionId is stored as umaId. time is not stored, so actions read back have a null time.
 		values.put(COLUMN_UMA_ID, action.getActionId());
@@ -107,19 +149,19 @@
 		values.put(COLUMN_SHORT_NAME, action.getShortName());
 		values.put(COLUMN_PREVIEW_IMAGE, action.getActionPrevImg());
 		values.put(COLUMN_BASE_URL, action.getBaseUrl());
-		SQLiteDatabase db = null;
-		try {
-			db = openDB();
-			db.replace(TABLE_USER_MAGIC_ACTION_DICT, null, values);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		return values;
 	}
 
 	public void updateMagicActionTypeTime(String time) {
 		updateSetting(KEY_MAGIC_ACTION_TYPE_TIME, time);
+	}
+
+	/**
+	 * @return the time last stored by updateMagicActionTypeTime or replaceUserMagicActions, or null
+	 *         if none has been stored
+	 */
+	public String getMagicActionTypeTime() {
+		return getSetting(KEY_MAGIC_ACTION_TYPE_TIME, null);
 	}
 
 	public void updateActionEnable(boolean isActionEnable) {
@@ -193,18 +235,22 @@
 		return Integer.parseInt(getSetting(KEY_COMMUNITY_HOME_MODE, "1"));
 	}
 
-	/**
-	 * replace inserts or overwrites the row for key. A null value is stored as NULL, which
-	 * getSetting treats as absent, so the getter then returns its default.
-	 */
-	private void updateSetting(String key, String value) {
+	private ContentValues toSettingValues(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SETTING_KEY, key);
 		values.put(COLUMN_SETTING_VALUE, value);
-		SQLiteDatabase db = null;
-		try {
-			db = openDB();
-			db.replace(TABLE_USER_SETTING, null, values);
+		return values;
+	}
+
+	/**
+	 * replace inserts or overwrites the row for key. A null value is stored as NULL, which
+	 * getSetting treats as absent, so the getter then returns its default.
+	 */
+	private void updateSetting(String key, String value) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDB();
+			db.replace(TABLE_USER_SETTING, null, toSettingValues(key, value));
 		} finally {
 			if (db != null) {
 				db.close();
